Exporting object definitions only works for one tree node at a time. Selecting two or more is refused as an invalid selection, so saving the definitions of a whole set of equipment means repeating the dialog for each one. Let the user select several objects, pick a folder once and get one XML file per object, without replacing any file already there. One object failing must not stop the rest, and the final message must say which ones failed. A definition that cannot be read must also no longer cost the user the file they chose to overwrite. Single export otherwise stays as it is.

The limit sits in the first condition of execute. It rejects a null selection, any selection whose length is not exactly one, and a null first node, all with the same ImportInt.InvalidSelection box. A second check then rejects a node with a null or empty reference. So two perfectly good nodes are treated exactly like no node at all, although getSelection already hands over an array.

Relaxing that condition is not enough, because everything after it assumes one node. The name offered in the chooser comes from selectedNode[0], the target is the single field theFile, and the try block opens, reads, serializes and writes in one run. I need that block to work on one node and one target file, and execute to become the part that validates, asks where to save, loops and reports once at the end.

The order inside the try block is the second problem. The FileOutputStream is opened before readAllProperties runs, so the chosen file is emptied before anything is known about the object, and when the read gives null the file is deleted. Suppose the user agrees to overwrite an existing AHU-1.xml and the read fails: today the old export is gone and nothing replaces it. If reading and serializing come first and the stream is opened only when the text is ready, AHU-1.xml keeps its old content and the delete is no longer needed.

That order has one small visible effect. When a file cannot be opened and the object cannot be read either, the user now hears about the read rather than the write, because the read happens first. Both are failures of the same export, so I accept that. A failure in the middle of the write itself can still leave an incomplete file, just as it can now; I am not widening the work to cover that.

For several objects, a file dialog per node would only automate the tedium. One folder chooser is the natural counterpart, opening in currentDirectory and storing the chosen folder back there if it is a real directory. A single combined XML file is the other option, but it would be a new format that whatever reads these files probably does not understand. One file per object keeps the ViewData content exactly as it is written today.

Choosing a folder means the user no longer sees or corrects the file names, so the code has to make them safe. A node name containing a slash would point into a subfolder, and other characters are refused on some platforms. I replace those characters with an underscore: a node named Fan A/B gives Fan A_B.xml. If the name is null or blank, the reference takes its place; validation has already guaranteed that it is not empty, and the same replacement applies to it.

Names also repeat. Points under different equipment can easily share a short name, and without care the second would overwrite the first within the same run. I take the first free name, so two nodes both called ZN-T become ZN-T.xml and ZN-T (2).xml. Under the present condition that selection has length two and ends in the invalid selection box. The comparison inside the run ignores case, since ZN-T and zn-t are the same file on some systems and neither exists on disk yet when the names are chosen.

The same numbering answers the question of files already in the folder. A confirmation per file would be tiresome for a long selection, and a joint one would need wording that probably does not exist in the language resources. Skipping taken names means the folder export never replaces anything, at the price of numbered copies when the same folder is used twice. With an old ZN-T.xml present, the two nodes above become ZN-T (2).xml and ZN-T (3).xml. The single export still goes through browseForFile as before.

Error reporting has to change as well. Today displayErrors opens a box from inside readAllProperties, which in a loop would interrupt the run for every unreadable object. I turn it into a method that only builds the text, and let the caller add it to errorMessages whenever readAllProperties returns null. The text for a single object is the same as now, SumDef.ExportFailed followed by the formatted SumDef.ReadPropertiesError with the reference; it simply appears after the cursor has gone back to normal. It also means that every null result ends in a message, whichever path produced it.

The read message already names the object, but SumDef.WriteFailed and the text behind FILE_EXPORT_FAILED do not. With one object that is fine and I leave those texts alone. With several, I append the reference on its own line, otherwise the user would know that something failed but not what. I leave the lookup of FILE_EXPORT_FAILED as a key exactly where it is, since that is a separate question.

Each object handles its own exceptions, so a failure adds a message and the loop moves on. If three objects are selected and the second cannot be read, the first and third are written, no file is created for the second, and the closing box names only the second. If all three succeed there is one SumDef.ExportSuccess box. Its wording may speak of a single definition, which still has to be checked.

Validation stays strict: if any selected node is null or has no reference, the whole selection is refused with the existing message before any chooser opens. Exporting only the good ones would leave the user to discover the gap later. Moving the cursor reset into a finally around the loop also mends a small flaw: when theFile is null after an approved dialog, the present code returns with the wait cursor still set. The write-failed message for that case remains.

ExportEquipmentDefCmd and ExportSummaryDefCmd extend this class, and they gain the new behaviour without any change, because the constructor, the protected texts and the public fields keep their names and types. What I still have to check is whether the menu action is enabled for a multiple selection, since that is probably decided elsewhere; if it is not, this code is ready but unreachable for several nodes.

Tests should pin down the parts that are easy to break: the naming for duplicates, for names differing only in case, for a slash, for a blank name and for files already present; a failed read leaving an existing file byte for byte as it was; and a run with one bad object in the middle still writing the other two. A single selection should be covered as well, confirming that its messages and its written content do not change.

@@ -28,6 +28,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -40,7 +43,8 @@
 
 /**
  * ExportObjectDefCmd defines an exportable command to write the definition of
- * the selected object to an XML file. Descendant classes must override the
+ * the selected object to an XML file, or of several selected objects to one XML
+ * file each in a folder. Descendant classes must override the
  * constants specific to equipment, Summary, or Temporary Note definitions.
  */
 public abstract class ExportObjectDefCmd extends AbstractSelectionCommand {
@@ -48,6 +52,8 @@
 	private static final long serialVersionUID = -4742047898252105390L;
 	private static final Logger logger = LogManager.getLogger(ExportObjectDefCmd.class);
 	private static final String FILE_EXTENSION = "xml";
+	/** Characters that cannot stand in a file name on every platform. */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 	protected String FILE_TYPE_DESC;
 	protected String FILE_EXPORT_FAILED;
 	private static final String HOME_DIRECTORY = System.getProperty("user.home");
@@ -78,84 +84,111 @@
 	public void execute() throws CommandExecutionException {
 		Vector<String> errorMessages = new Vector<String>();
 
-		// Validate the selected object
-		NavNode[] selectedNode = getSelection();
-		// Exactly one non-null selected node is required; multiple selection is rejected.
-		if( selectedNode == null || selectedNode.length != 1 || selectedNode[0] == null ) {
+		// Validate the selected objects
+		NavNode[] selectedNodes = getSelection();
+		if( !areAllExportable(selectedNodes) ) {
 			WizardUtil.displayErrorBox(
 					JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
 					LangStringResources.getString("ImportInt.InvalidSelection"));
 			logger.error("Invalid Tree Selection in ExportSummaryDefCmd");
 			return;
+		}
+
+		// One object goes to a file named by the user, several go to a folder
+		boolean severalObjects = selectedNodes.length > 1;
+		File[] targetFiles;
+		if( severalObjects ) {
+			targetFiles = browseForFolder(selectedNodes);
+			if( targetFiles == null ) {
+				return;
+			}
 		} else {
-			if( selectedNode[0].getReference() == null || selectedNode[0].getReference().length() <= 0 ) {
-				WizardUtil.displayErrorBox(
-						JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-						LangStringResources.getString("ImportInt.InvalidSelection"));
-				logger.error("Invalid Tree Selection in ExportSummaryDefCmd");
+			int exportResults = browseForFile(selectedNodes[0].getName());
+			if( exportResults != JFileChooser.APPROVE_OPTION ) {
 				return;
 			}
-		}
-
-		// Get a file name
-		int exportResults = browseForFile(selectedNode[0].getName());
-		if( exportResults != JFileChooser.APPROVE_OPTION ) {
-			return;
+			targetFiles = new File[] { theFile };
 		}
 
 		// Let the user know we are busy otherwise it looks like nothing is
 		// happening
 		(JOptionPane.getRootFrame()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
+		try {
+			for( int ii = 0; ii < selectedNodes.length; ii++ ) {
+				exportObject(selectedNodes[ii], targetFiles[ii], severalObjects, errorMessages);
+			}
+		} finally {
+			// Cleared so the next run cannot reuse this file.
+			theFile = null;
+			(JOptionPane.getRootFrame()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
+		// Display the message
+		displayMessage(errorMessages);
+	}
+
+	/**
+	 * Checks that there is a selection and that every node in it has a reference.
+	 */
+	private boolean areAllExportable(
+			NavNode[] nodes) {
+		if( nodes == null || nodes.length == 0 ) {
+			return false;
+		}
+		for( NavNode node : nodes ) {
+			if( node == null || node.getReference() == null || node.getReference().length() <= 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one object and writes its definition to the file. A failure is added to the error
+	 * messages and not thrown, so that the remaining objects can still be exported.
+	 */
+	private void exportObject(
+			NavNode node,
+			File targetFile,
+			boolean severalObjects,
+			Vector<String> errorMessages) {
 		// If no file chosen then error returned
-		if( theFile == null ) {
+		if( targetFile == null ) {
 			errorMessages.add(LangStringResources.getString("SumDef.WriteFailed"));
-			displayMessage(errorMessages);
 			return;
 		}
 
 		Writer theWriter = null;
 		try {
-
-			// Create a writer to hold the file contents
-			String encoding = "UTF-8";
-			// Opening the stream creates or truncates the file before any properties are read, so
-			// a failed read deletes the file again.
-			FileOutputStream theFileOutputStream = new FileOutputStream(theFile);
-			theWriter = new OutputStreamWriter(theFileOutputStream, encoding);
-
+			// Get all the read/writable properties and then get their values
+			com.rennovio.domain.getview.Object metasysObject = readAllProperties(node);
+			if( metasysObject == null ) {
+				errorMessages.add(getReadErrorMessage(node));
+				return;
+			}
+
+			// Now create the ViewData object and serialize it
+			ViewData serializableObject = new ViewData();
+			serializableObject.setObject(metasysObject);
 			Document document = XmlUtil.createNewDocument();
-			// Get all the read/writable properties and then get their values
-			com.rennovio.domain.getview.Object metasysObject = readAllProperties(selectedNode[0]);
-
-			// If readAllProperties was successful no reason to interrogate
-			// errorCode
-			if( metasysObject != null ) {
-				// Now create the ViewData object and serialize it
-				ViewData serializableObject = new ViewData();
-
-				serializableObject.setObject(metasysObject);
-				BusinessObjectFactory.serializeBusinessObject(serializableObject, document);
-				// All the attributes of the definition have been written
-				theWriter.write(XmlUtil.getElementAsString(document.getDocumentElement()));
-			} else {
-				// The read error has already been displayed
-				theWriter.close();
-				theWriter = null;
-				theFile.delete();
-				return;
-			}
+			BusinessObjectFactory.serializeBusinessObject(serializableObject, document);
+			String definition = XmlUtil.getElementAsString(document.getDocumentElement());
+
+			// Opening the stream creates or truncates the file, so it waits until the whole
+			// definition is ready. A failed read leaves an existing file as it was.
+			theWriter = new OutputStreamWriter(new FileOutputStream(targetFile), "UTF-8");
+			theWriter.write(definition);
 		} catch( IOException e ) {
-			errorMessages.add(LangStringResources.getString("SumDef.WriteFailed"));
+			errorMessages.add(describeFailure(
+					LangStringResources.getString("SumDef.WriteFailed"), node, severalObjects));
 			logger.error(e.getMessage());
 		} catch( Exception e ) {
 			// FILE_EXPORT_FAILED holds text already resolved by the subclass, and it is looked up
 			// again here as a key.
-			errorMessages.add(LangStringResources.getString(FILE_EXPORT_FAILED));
+			errorMessages.add(describeFailure(
+					LangStringResources.getString(FILE_EXPORT_FAILED), node, severalObjects));
 			logger.error(e.getMessage());
 		} finally {
-			// Cleared so the next run cannot reuse this file.
-			theFile = null;
 			// Clean up and close all file handles
 			if( theWriter != null ) {
 				try {
@@ -164,13 +197,7 @@
 					logger.error(e.getMessage());
 				}
 			}
-
-			(JOptionPane.getRootFrame()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		// Display the message
-		displayMessage(errorMessages);
-		return;
+		}
 	}
 
 	/**
@@ -305,7 +332,66 @@
 	}
 
 	/**
-	 * Reads all the properties for the selected equipment.
+	 * Allow the user to browse to a folder that receives one file per object.
+	 * 
+	 * @return the file for each node, in the same order, or null if no folder was chosen
+	 */
+	private File[] browseForFolder(
+			NavNode[] nodes) {
+		JFileChooser folderChooser = new JFileChooser();
+		folderChooser.setMultiSelectionEnabled(false);
+		folderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		folderChooser.setCurrentDirectory(currentDirectory);
+
+		int folderChooseResults =
+				folderChooser.showDialog(
+						MetasysProperties.metasysFrameRootPane,
+						LangStringResources.getString("SumDef.saveFile"));
+		File folder = folderChooser.getSelectedFile();
+		if( folderChooseResults != JFileChooser.APPROVE_OPTION || folder == null ) {
+			return null;
+		}
+
+		// A typed folder may not exist; the write then fails and is reported
+		if( folder.isDirectory() ) {
+			currentDirectory = folder;
+		}
+		return createTargetFiles(folder, nodes);
+	}
+
+	/**
+	 * Names a file in the folder for each node. A number is added to a name that is already
+	 * taken, by a file in the folder or by another node, so nothing is overwritten.
+	 */
+	private File[] createTargetFiles(
+			File folder,
+			NavNode[] nodes) {
+		File[] targetFiles = new File[nodes.length];
+		Set<String> usedNames = new HashSet<String>();
+		for( int ii = 0; ii < nodes.length; ii++ ) {
+			String name = nodes[ii].getName();
+			if( name == null || name.trim().length() == 0 ) {
+				name = nodes[ii].getReference();
+			}
+			name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+
+			File targetFile = new File(folder, name + "." + FILE_EXTENSION);
+			int number = 2;
+			// Names that differ only in case are the same file on some systems
+			while( targetFile.exists()
+					|| usedNames.contains(targetFile.getName().toLowerCase(Locale.ROOT)) ) {
+				targetFile = new File(folder, name + " (" + number + ")." + FILE_EXTENSION);
+				number++;
+			}
+			usedNames.add(targetFile.getName().toLowerCase(Locale.ROOT));
+			targetFiles[ii] = targetFile;
+		}
+		return targetFiles;
+	}
+
+	/**
+	 * Reads all the properties for the selected equipment. The caller reports a failure to the
+	 * user.
 	 * 
 	 * @return Object object if successful, null otherwise
 	 */
@@ -319,7 +405,6 @@
 		Vector<ReadPropertiesProp> inputProps = new Vector<ReadPropertiesProp>(1);
 
 		if( getConfigViewCompoundReturnValue == null ) {
-			displayErrors(node);
 			logger.error(LangStringResources.getString("Wizard.GetClassInfoFailed"));
 			return null;
 		} else {
@@ -387,13 +472,11 @@
 
 		String errorString = readPropertiesDirectable.getErrorString();
 		if( (errorString != null) && (!errorString.isEmpty()) ) {
-			displayErrors(node);
 			return null;
 		} else {
 			// A null index means the response did not include the requested object.
 			Integer objectIndex = readPropertiesDirectable.getObjectIndex(node.getReference());
 			if( objectIndex == null ) {
-				displayErrors(node);
 				logger.error("Error occurred retrieving Summary Definition properties");
 				return null;
 			}
@@ -402,16 +485,22 @@
 		}
 	}
 
-	private void displayErrors(
+	private String getReadErrorMessage(
 			NavNode node) {
-		String errorString =
-				(LangStringResources.getString("SumDef.ExportFailed"))
-						+ "\n"
-						+ (MessageFormat.format(LangStringResources
-								.getString("SumDef.ReadPropertiesError"), "\n" + node.getReference()));
-		Vector<String> errorMessages = new Vector<String>();
-		errorMessages.add(errorString);
-		displayMessage(errorMessages);
+		return LangStringResources.getString("SumDef.ExportFailed")
+				+ "\n"
+				+ MessageFormat.format(LangStringResources
+						.getString("SumDef.ReadPropertiesError"), "\n" + node.getReference());
+	}
+
+	/**
+	 * Adds the reference of the failed object to the message when several are exported.
+	 */
+	private String describeFailure(
+			String message,
+			NavNode node,
+			boolean severalObjects) {
+		return severalObjects ? message + "\n" + node.getReference() : message;
 	}
 
 	/**
